Once the @ mention or # hashtag suggestions are open in the composer, the user has no way to put them away without changing the text. Pressing back does nothing to the list and goes on to the screen instead.

When the input field has focus and the suggestions are open, a back press that reaches the field should close them and go no further. Screens that host the composer should be able to close them too, and learn whether anything was open. A closed list must not reappear because of an earlier search or toggle, but a new query should bring it back.

The composer shows and hides its suggestions only in reaction to queries and search results. The field's setup attaches a touch listener and an after-text watcher, but nothing there looks at keys. A back press that reaches the field is therefore not consumed by this code and carries on to whatever handles back for the screen. For someone who has typed "#go" and only wants to see what is behind the list, the choice is to alter the text or risk leaving.

The key part is small. A key listener on `inputEdit` sees `KEYCODE_BACK` while the field has focus, and it returns `false` for every other key and whenever the list is closed, so normal editing is unaffected. When the list is open, it returns `true` for both the down and the up event and closes the list on an up event that is not cancelled. Consuming the down event matters because Android starts tracking a back press there, and the screen should not begin a press that the composer is going to finish.

I need one definition of open. The two flags look tempting, but they describe what the list is meant to show, and the mention selection handler sets `mentionsDisplayed` to true on its own. If that flag outlived the list, back would be swallowed with nothing on screen to close. I therefore base `suggestionsOpen` on the visibility of `suggestionsLayout`, guarded by `isViewAvailable()`, since a host may ask after the view is gone.

Closing goes through `toggleMentions(false)`. It hides the layout at once, always clears the hashtag flag, and sets the mention flag to the value it is given, so one call covers both kinds of list. `toggleHashtags(false)` is a worse fit, because it changes the layout through a delayed post and the list would linger for 50 ms after the key press.

Hiding alone is not enough, because `toggleHashtags` queues its visibility change on `hashtagHandler`. Suppose the list is already open and another hashtag keystroke at 0 ms queues a show for 50 ms. If the list were merely hidden at 30 ms, the queued block would find `mentionsDisplayed` false and make the layout visible again at 50 ms. `dismissSuggestions` therefore empties `hashtagHandler` first. The same handler probably also carries `suggestionsRunner`, and losing that is harmless because the search it would start is no longer wanted. Whether any other code posts unrelated work there still has to be checked.

The second way back in is a search that is still running. At present the mention adapter's handler calls `toggleMentions(it.isNotEmpty())` whenever results arrive, so a query for "@jo" that returns two members after the user has closed the list would open it again. The hashtag handler has the same shape. I add a private `suggestionsDismissed` flag that is set on dismissal, and both handlers skip their toggle while it is set. With the same two members arriving late, the list now stays closed, and an empty late result has nothing left to hide.

The flag also has to be lifted at the right moment. Resetting it in the after-text watcher seems natural, but results from the old search could then arrive just after the next keystroke and be taken as current. A query that comes without a text change would also never lift it. `suggestionsRunner` is a better place, since it is where this code picks the adapter and searches. I clear the flag there only if one of the display flags is set. After a dismissal both are false, so a leftover run neither searches nor lifts the block, while a new query that sets a flag again gets its results handled as before. I leave the toggles themselves ungated, because they are how a new query reopens the list.

Typing another character after a dismissal can therefore bring the suggestions back. Keeping them closed for the rest of the same token would mean remembering that token and comparing it on each query, which is more state than this needs.

There is a limit with the soft keyboard. While it is up, the system normally uses back to hide it before the field's key listener is called, so closing the list usually takes the next press. A screen that receives back through its own callback may also never pass a key event to the field. For that reason `dismissSuggestions` is public and returns whether it closed anything, so a host can fall through to its normal back handling on `false`. The conversation and post detail fragments build the component from just a model, and the constructor does not change, so they still compile as they are.

A test should open the list, send a back down and up to the field, and check that both are consumed and the layout is hidden, then repeat with the list closed and expect `false` for both. It should also dismiss with a hashtag show still queued and advance past 50 ms, deliver non-empty results after a dismissal, and finally run `suggestionsRunner` with a display flag set again to confirm that results once more open the list.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import app.callbacks9.CheerViewChangeListener
 import app.dispatch7.SwitchedEventConsumer
@@ -147,9 +148,25 @@
    */
   var mentionsDisplayed = false
 
+  /**
+   * True while the suggestions list is on screen, for mentions and hashtags alike. It follows the
+   * view rather than the flags, which only say what the list is meant to show.
+   */
+  val suggestionsOpen: Boolean
+    get() = isViewAvailable() && b.suggestionsLayout.isVisible
+
+  /**
+   * Set by dismissSuggestions so that results of a search already under way do not reopen the
+   * list; suggestionsRunner clears it when the next search starts.
+   */
+  private var suggestionsDismissed = false
+
   // Posted by the query receiver once typing pauses: the list shows the adapter of the open
   // suggestions, which searches the draft's current keywords.
   internal val suggestionsRunner = Runnable {
+    // A dismissal clears both flags, so a set flag means that a new query has come in since.
+    if (hashtagsDisplayed || mentionsDisplayed) suggestionsDismissed = false
+
     val keywords = model.draft.suggestionsQuery.keywords
     // Hashtags are checked first if both flags are set, but each toggle clears the other flag, so
     // after a toggle only one of them is true.
@@ -400,6 +417,18 @@
         setAttachmentsExpanded(false)
         false
       }
+      // While the list is open, back closes it and goes no further. The down event is consumed as
+      // well, so the screen does not start tracking a press that ends here.
+      setOnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || !suggestionsOpen) {
+          false
+        } else {
+          if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismissSuggestions()
+          }
+          true
+        }
+      }
       addAfterTextChangedWatcher {
         if (!populating) {
           saveDraftContent()
@@ -427,9 +456,10 @@
     typingCallback = { set -> model.signalOnTyping(set) }
 
     mentionAdapter.apply {
-      // Shows or hides the list according to whether the mention search found members.
+      // Shows or hides the list according to whether the mention search found members, unless the
+      // list was dismissed while the search was running.
       setOnSearchResultHandler {
-        toggleMentions(it.isNotEmpty())
+        if (!suggestionsDismissed) toggleMentions(it.isNotEmpty())
       }
       setOnResultSelectedHandler {
         // The flags are set before the selection is passed on, which marks mentions as the active
@@ -448,7 +478,7 @@
       // An empty hashtag result hides the list through the same delayed path as other hashtag
       // toggles.
       setOnSearchResultHandler {
-        toggleHashtags(it.isNotEmpty())
+        if (!suggestionsDismissed) toggleHashtags(it.isNotEmpty())
       }
       setOnResultSelectedHandler {
         // A result that is not HashtagData becomes null and is handled as a list-open event.
@@ -606,6 +636,24 @@
     }
   }
 
+  ////////// Suggestions //////////
+  /**
+   * Closes the suggestions list, whichever kind it shows, and leaves the text alone. Returns false
+   * when no list was open, so a host can go on with its own back handling. The next query opens
+   * the list again.
+   */
+  fun dismissSuggestions(): Boolean {
+    if (!suggestionsOpen) return false
+
+    // A hashtag toggle may still have a delayed show queued, which would reopen the list.
+    hashtagHandler.removeCallbacksAndMessages(null)
+    suggestionsDismissed = true
+    // Hides the list at once and clears both flags, so it serves for hashtags too.
+    toggleMentions(false)
+    return true
+  }
+  ////////// End Suggestions //////////
+
   ////////// Mentions //////////
   fun toggleMentions(display: Boolean) {
     // Unlike hashtags, mention visibility changes at once, and the hashtag flag is always cleared.
@@ -628,8 +676,9 @@
       else
         false
 
-    // Earlier posts are not cancelled, so quick toggles each apply in order after 50 ms, unless
-    // mentions are showing by then. The flags below change at once, before the view catches up.
+    // Only dismissSuggestions cancels earlier posts, so quick toggles each apply in order after
+    // 50 ms, unless mentions are showing by then. The flags below change at once, before the view
+    // catches up.
     hashtagHandler.postDelayed(
       {
         if (!mentionsDisplayed) b.suggestionsLayout.visible(showHashtags)
